A menu entry can only hand its page a fixed set of values: the description, the key and the code. An entry that needs anything else has to squeeze it into one of those, as already happens when a display URL is stored in the description. This is fragile and mixes up what each field means. An entry should be able to carry any number of named string arguments for the page it opens. It should be possible to set and remove them in the existing setter chain, read them back with or without a fallback, and check whether one is present.

PageItem is a plain holder for one navigable entry. It has a name, an int icon id, the page class and a handful of flags, plus three free-form strings: key, code and description. Setters return this so fields can be chained after one of the many constructors. Each piece of per-page data has its own field, and there is no general place for arguments that belong to the page being opened.

That gap already shows in how the class is used. Elsewhere in the program a fragment copies a server-provided show URL into the description and then puts the key and the code into a Bundle under EXTRA_TEMPLATE and "code". The main activity reads getDescription() back as EXTRA_TEXT. So the description does double duty as a human label and as a URL parameter, and every new argument a page might want would need yet another dedicated field, getter and setter on this class. The cause is simply that PageItem has no open-ended storage.

What I want is a small named-argument store on the item: string names mapped to string values. I am choosing strings on purpose. Everything these entries carry today ends up in a Bundle through putString, and a typed Object map would push casts onto every reader without a use case for it. A Map<String, String> from java.util needs no new dependency, so the change brings in Collections, HashMap and Map and nothing else.

One alternative the file itself suggests is yet more constructor overloads that take such a map. I am not doing that. The javadoc on the boolean constructors already warns about argument-order traps among the overloads, and adding more would make that worse. The class's own pattern for optional data is the chainable setter, so the new write methods follow it: putExtra, putExtras and removeExtra all return this. Another alternative would be to reuse key or code with some encoding scheme, which is the very overloading I want to stop.

The field is created lazily. Most entries carry no extras at all, and many PageItem instances are probably built for static menus, so allocating a HashMap per item for nothing is wasteful. The field stays null until the first putExtra that stores a value, and every reader checks for null before touching it. getExtras() returns Collections.emptyMap() when nothing was set and an unmodifiable view otherwise, so callers can iterate safely without being able to change the item behind its setters.

Null values need a firm rule. If putExtra stored null, getExtra returning null would be ambiguous: absent, or present with no value. I settle it by having putExtra(name, null) behave as removeExtra(name). A server field that comes back null then clears the argument instead of planting a null that would later reach putString. With this rule, hasExtra(name) is true exactly when getExtra(name) is non-null, and the two-argument getExtra(name, defaultValue) can treat null as "use the fallback" without losing information.

I do not forbid a null name. HashMap accepts one, and rejecting it would add a throw path this class has nowhere else; none of the existing setters validate their input. putExtras(map) copies entry by entry through putExtra, so the same null-value rule applies to bulk input. A null map is ignored and the method still returns this, so a chain does not break when a caller passes an optional map straight through.

Here is a concrete example. Today an entry that needs an order type as well as its key has nowhere to put it, so a caller would have to reuse description or code. With the new methods, new PageItem("Orders", SomePage.class).putExtra("orderType", "1") gives an item where getExtra("orderType") is "1" and hasExtra("orderType") is true. getExtra("status", "0") returns "0" because no such entry exists, and getExtras() has exactly one entry. If the same item then gets putExtra("orderType", null), hasExtra("orderType") becomes false, getExtra("orderType") is null, and getExtras() is empty. The map object may still exist internally, but that cannot be observed.

Nothing existing changes behaviour. No constructor is touched, the new field does not take part in any existing getter or setter, and getDescription, getKey, getCode, isLogin, isMainTab and the rest return exactly what they do today. setCode stays void; making it chainable is a separate matter, and the header comment's remark about it remains true. The method names I add do not clash with any current member. The existing calls on items elsewhere, such as setImageUrl, setLogin, setKey, setCode and getIcon, compile and behave as before.

The class header comment lists the kinds of data an item carries and describes the setter chaining. I extend it by one sentence so readers know extras exist and that a null value removes an entry. The rest of its wording stays accurate: every setter except setCode still returns this, and the new put and remove methods do too. The field gets a short javadoc saying it is created on first use and may stay null. That explains the null checks in the readers.

The Bundle building in the main activity and in the fragment that fills items from server data does not have to change for this to be useful. Still, they are the natural next consumers. The activity could probably copy getExtras() into its Bundle with putString in one loop, and the fragment could move the show URL out of the description and into a named extra. Both of those belong to their own files and are not part of this work. I use explicit generic arguments on the HashMap rather than the diamond, matching the conservative style of the rest of this code.

A test should establish the following. A fresh item reports an empty getExtras() and false from hasExtra. putExtra followed by getExtra returns the stored value, and the fallback overload returns the default only for missing names. putExtra with null removes a previously stored entry. putExtras skips null values and tolerates a null map. The map returned by getExtras() throws UnsupportedOperationException on modification. Chained calls return the same instance, so new PageItem(...).putExtra(...).setKey(...) keeps both the extra and the key.

@@ -2,9 +2,14 @@
  * Describes one navigable page entry: a display name, an icon id, the class of the page to open,
  * and flags such as login and mainTab. Many constructor overloads fill different subsets and leave
  * the rest at Java defaults (null, 0, false). Every setter except setCode returns this, so further
- * fields can be chained after construction.
+ * fields can be chained after construction. Named string arguments for the opened page can be
+ * attached as extras; storing a null value for a name removes that extra.
  */
 package com.draneza.ecommunity.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageItem {
 	private String name;
@@ -24,6 +29,11 @@
 	private boolean mainTab;
 	private boolean shortLine;
 	private String imageUrl;
+	/**
+	 * Extra string arguments handed to the page when it is opened. Created on the first
+	 * putExtra call that stores a value; stays null for items that carry none.
+	 */
+	private Map<String, String> extras;
 
 	public PageItem(String name, Class<?> pageClz) {
 		this.name = name;
@@ -202,6 +212,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns a read-only view of the extra arguments, or an empty map when none were set.
+	 */
+	public Map<String, String> getExtras() {
+		if (extras == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extras);
+	}
+
+	public String getExtra(String name) {
+		return extras == null ? null : extras.get(name);
+	}
+
+	public String getExtra(String name, String defaultValue) {
+		String value = getExtra(name);
+		return value == null ? defaultValue : value;
+	}
+
+	public boolean hasExtra(String name) {
+		return extras != null && extras.containsKey(name);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -222,4 +255,39 @@
 		this.code = code;
 	}
 
+	/**
+	 * Stores one extra argument for the page. A null value removes the name instead, so
+	 * getExtra never has to tell a stored null from a missing entry.
+	 */
+	public PageItem putExtra(String name, String value) {
+		if (value == null) {
+			return removeExtra(name);
+		}
+		if (extras == null) {
+			extras = new HashMap<String, String>();
+		}
+		extras.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Copies every entry of the given map with the same rules as putExtra; a null map is ignored.
+	 */
+	public PageItem putExtras(Map<String, String> values) {
+		if (values == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putExtra(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	public PageItem removeExtra(String name) {
+		if (extras != null) {
+			extras.remove(name);
+		}
+		return this;
+	}
+
 }
